The row's countdown area is shown or hidden in four spots of the bind code: when a countdown starts, when it finishes, when there is no closing time, and when setup fails. Each spot repeats the same null-checked lookup of the countdown layout. I want that logic in one place, so a future change to how the area is shown or hidden touches one spot. Card behaviour must not change.

In `convert`, every change to the countdown area is written out in full: look up `R.id.time_layout` on the holder, check it for null, look it up again and call `setVisibility`. This happens with `View.VISIBLE` when `closingDateValue > 0`, with `View.GONE` inside `onFinish`, with `View.GONE` in the `else` branch, and with `View.GONE` in the `catch`. The null check matters. The adapter is built with at least two layouts, `item_home_hot_sale_house` and `item_home_house`, and probably not both contain a `time_layout`. Because the check is copied four times, someone adding a fifth case could easily forget it. The double lookup in each copy is also noise.

The holder is the natural home for this logic. `HouseCardHolder` already owns the countdown state, `timeView` and `timer`, and its doc comment says it manages the row's countdown. So I give the holder a small package-private method that takes a visibility value, looks up `time_layout` once, and applies the value only if the view exists. I considered a private helper on the adapter that takes the holder as a parameter. But the `onFinish` callback already reaches the timer and the row through `helper`, so a call on the holder reads most directly there. A pair of separate show and hide methods would split one decision into two names for no gain. Passing the `View` constant keeps each call site as readable as the line it replaces.

Behaviour stays identical in every case, because each call site passes the same constant its inline code used. Take a closing value of 90061. It is multiplied to 90,061,000 ms, which is greater than zero, so the area becomes visible, exactly as before. The first text is then set to "1天 01:01:01", and that part is untouched. Take a value of 0. Today the `else` branch hides the area when it exists, and the new call does the same. Take a layout without `time_layout`. Both the old and new code do nothing for the area. When the timer finishes, the hide still happens before the position lookup and the `notifyItemRemoved` call, so that order is kept.

Nothing outside the file is affected. The holder keeps its public constructor and the public `timeView` field. The new method is package-private and is used only by the adapter in the same package. `getView` comes from `BaseViewHolder`, which the holder extends, so it can be called directly inside the holder. No new imports are needed, because `View` is already imported. A test worth keeping would bind one item with a positive closing value and one with zero, and check the area's visibility on a layout that has `time_layout`. It would also bind a layout that lacks `time_layout` and check that nothing throws.

This does not touch the label loop or the price formatting. Those have their own repetition, but they are unrelated to the countdown area, and mixing them in would blur a single-purpose cleanup.

@@ -134,9 +134,7 @@
             closingDateValue = closingDateValue*1000;
             // A zero or negative value hides the countdown area and starts no timer.
             if (closingDateValue > 0) {
-                if (helper.getView(R.id.time_layout) != null) {
-                    helper.getView(R.id.time_layout).setVisibility(View.VISIBLE);
-                }
+                helper.setTimeLayoutVisibility(View.VISIBLE);
                 // The first text is written before the timer starts, so the row is not blank until
                 // the first tick.
                 helper.timeView.setText(formatTime(closingDateValue));
@@ -158,9 +156,7 @@
                             public void onFinish() {
                                 // When the countdown finishes, its item is removed from the list.
                                 helper.timer.cancel();
-                                if (helper.getView(R.id.time_layout) != null) {
-                                    helper.getView(R.id.time_layout).setVisibility(View.GONE);
-                                }
+                                helper.setTimeLayoutVisibility(View.GONE);
                                 //任务完成
                                 // A holder waiting for reuse has no position, and its item stays.
                                 int position = helper.getAdapterPosition();
@@ -177,16 +173,12 @@
 
                 countDownTimers.put(helper.timeView.hashCode(), helper.timer);
             } else {
-                if (helper.getView(R.id.time_layout) != null) {
-                    helper.getView(R.id.time_layout).setVisibility(View.GONE);
-                }
+                helper.setTimeLayoutVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any exception while setting up the countdown hides the countdown area and leaves the
             // rest of the card bound.
-            if (helper.getView(R.id.time_layout) != null) {
-                helper.getView(R.id.time_layout).setVisibility(View.GONE);
-            }
+            helper.setTimeLayoutVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -226,5 +218,15 @@
             super(itemView);
             timeView = itemView.findViewById(R.id.time_tv);
         }
+
+        /**
+         * Shows or hides the countdown area; does nothing when the row layout has no time_layout.
+         */
+        void setTimeLayoutVisibility(int visibility) {
+            View timeLayout = getView(R.id.time_layout);
+            if (timeLayout != null) {
+                timeLayout.setVisibility(visibility);
+            }
+        }
     }
 }
